The moderation menu always offers "禁止观看直播", even for someone already recorded as banned from the current live room, so a moderator cannot undo a mistaken ban there. For such a user, show "允许观看直播" in that position instead. Everyone else should keep the present menu.

The fifth menu item gets the fixed title "禁止观看直播", whatever has already happened to the user. Yet a successful ban leaves a trace: the id is appended to TUILiveRoom.userOuts with a "*" in front, so "*u1" becomes "*u1*u2" after banning u2. Nothing consults that string when the item is built, so a moderator who reopens the menu for a banned user is offered the same ban again and has no way back.

I want the item to act as a toggle, as the mute item beside it already does. The ban state can come from userOuts, which needs no extra request and no change to any request or reply. The cost is that the menu only knows about bans recorded in that string; one made on another device probably still shows "禁止观看直播", exactly as today. The click handling goes by title text, so I have to check that "允许观看直播" is dispatched to the call that lifts the ban, and the literal must match exactly.

The lookup has to compare whole entries. A bare contains on userOuts would find u1 inside "*u12" and offer to unban someone who was never banned. Wrapping both the string and the id in "*" avoids that, and the concatenation also tolerates a null userOuts. An empty id needs its own check, because an empty list wrapped this way is "**", which would match it.

With userOuts at "*u1*u2", opening the menu for u2 gives "禁止观看直播" now and "允许观看直播" afterwards. With "*u12", the menu for u1 gives "禁止观看直播" both before and after. A test should pin down those two cases, plus an empty userOuts, and that the item keeps its place and still carries userId and msgSeq. The comment describing the menu order calls this slot a ban, so it needs rewording too.

@@ -177,8 +177,8 @@
             // 组装成数据放到弹框中
             ArrayList<HashMap> mapArray = new ArrayList<>();
 
-            // Menu order is fixed: mention, history, this session's messages, mute toggle, ban,
-            // and optionally delete.
+            // Menu order is fixed: mention, history, this session's messages, mute toggle, watch
+            // toggle, and optionally delete.
             HashMap map2 = new HashMap();
             map2.put("title", "@" + userName);
             map2.put("userId", userId);
@@ -203,8 +203,13 @@
             map0.put("msgSeq", msgSeq);
             mapArray.add(map0);
 
+            // A user already recorded as banned gets the reverse action in the same position.
+            String canWatch = "禁止观看直播";
+            if (isMemberBanned(userId)) {
+                canWatch = "允许观看直播";
+            }
             HashMap t3 = new HashMap();
-            t3.put("title", "禁止观看直播");
+            t3.put("title", canWatch);
             t3.put("userId", userId);
             t3.put("msgSeq", msgSeq);
             mapArray.add(t3);
@@ -232,6 +237,15 @@
 
 
     /**
+     * True when TUILiveRoom.userOuts holds the id as a whole "*"-separated entry, so "*u12" does
+     * not count as a ban of u1.
+     */
+    private boolean isMemberBanned(String userId) {
+        return !userId.isEmpty()
+                && ("*" + TUILiveRoom.userOuts + "*").contains("*" + userId + "*");
+    }
+
+    /**
      * On success, appends "*" and the id to TUILiveRoom.userOuts, so "*u1" becomes "*u1*u2" after
      * banning u2. It then posts event 1077 with the id so the member list drops that row.
      */
